This string cache can only add entries, never take them away. An entry is deleted only when its own key is read after it has expired, so the file for a key that is never read again stays in the cache folder forever. A caller that knows a value is stale has no clean way to drop it, and there is no way to empty a whole cache, for example on logout. I want to be able to delete a single key, empty a cache folder, and sweep out every expired or unreadable entry, without changing the stored file format.

Today each cache name maps to a folder under the app cache directory, and each key maps to a file named after the decimal `hashCode` of the key. `put` writes a deadline in milliseconds, a newline and the value, and truncates any older file for the same key. `getAsString` is the only place that ever deletes anything. It removes the file when the header has no newline, when the first line does not parse as a long, or when `System.currentTimeMillis()` is past the deadline. Every deletion therefore depends on someone asking for that exact key again.

The gap follows directly from that. Take `put("area_pcd", data, 86400)` at time T, which is what the address screen does. The stored deadline is T + 86400000. If that key is read at any time after T + 86400000, the file is deleted and null is returned, which is fine. If the screen is never opened again, or the code later moves to a different key, nothing ever touches the file again and it stays. The same applies to any leftover file whose header is broken. It is junk, but it only disappears if its key happens to be read.

The other gap is explicit invalidation. The only tool a caller has is to overwrite the value with a short lifetime. `put(key, value, 0)` stores a deadline equal to the current millisecond. The check in `getAsString` is a strict `>`, so a read in the same millisecond still returns the value. Even afterwards, the file remains until a read hits it. That workaround writes data the caller wants gone and does not remove it. There is also no way to clear a whole cache name at once.

So the feature has three parts that serve one purpose: giving callers control over what stays on disk. The first is `remove(key)`, which deletes the single file for that key. The second is `clear()`, which deletes every entry file in this instance's folder. The third is `removeExpired()`, which walks the folder and deletes each file that is expired or unparseable, whether or not its key is ever read again.

The file names are hashes, so `removeExpired` cannot turn a file back into a key and call `getAsString`. It has to apply the same rules as `getAsString` directly to a `File`. I do not want two copies of the header parsing and expiry rules, because they would drift apart. The natural split is to move the body of `getAsString` into a private method, `readValue(File)`, and leave `getAsString` as a one-line call to it with `getFile(key)`. The body itself stays exactly as it is. It still has the exists check, the read loop that fills the buffer, and the delete-on-missing-newline, delete-on-bad-number and delete-on-expired branches. It still returns null without deleting on an IOException. The comment about only the first newline splitting off the header still holds.

Given that helper, `removeExpired` needs no parsing of its own. For each regular file it calls `readValue`, and it counts the file as removed when the result is null and the file no longer exists. A live entry returns its value, which is never null because it comes from `substring`, so it is left alone. An expired or broken entry is deleted inside `readValue`, so it returns null and `exists()` is false. A file that fails to read with an IOException also returns null, but it still exists. That is correct: a read failure is not proof that the entry is bad, and `getAsString` does not delete in that case either. The method returns the count so a caller or a test can see what happened.

I considered a lighter scan that reads only the header line instead of the whole file. It would be cheaper for large values. However, it would mean a second parser and a second copy of the "no newline means corrupt" rule. Values in this app are small strings like the area data, so I stay with one code path. I also considered running the sweep automatically inside `get()` or the constructor. `get` is called from activity code, probably on the main thread, and reading every file there would add disk work to screen startup. So the sweep is a public method that callers run when they choose.

`remove` simply returns `getFile(key).delete()`. It is true when a file existed and was deleted, and false when there was nothing for that key. It does not check expiry, because the caller wants the entry gone either way. One thing I keep in mind is that keys are stored by `hashCode`. Two keys with the same hash share a file, so removing one also drops the other. That is no worse than today, where a `put` on one already overwrites the other. I leave the naming scheme alone, because changing it would orphan every file already on disk.

`clear` lists `mCacheDir` and deletes every regular file. `listFiles` returns null when the folder is missing or cannot be read. In that case there is nothing to do, and `clear` returns 0, which it also uses as the count of deleted files. The folder itself stays, and the instance in `sInstances` stays valid. `put` already recreates the folder if the directory has been wiped, so even an external wipe between `clear` and the next `put` is covered. Subfolders are skipped, because `put` never creates any. Deleting them would need recursion for something the cache does not produce.

There are a few edge cases in `removeExpired`. If `listFiles` returns null, the result is 0. If another thread removes a file between the listing and the read, `readValue` sees `!file.exists()` and returns null, and the file is counted. That miscounts by one for a file that is gone anyway, which is acceptable. Each file is checked against the clock at the moment it is read, exactly as `getAsString` would check it, so the two can never disagree about one entry.

Here is an example under the new code. At T, `put("a", "x", 60)` and `put("b", "y", -1)` are made, and a file with the content "garbage" with no newline is placed in the folder. At T + 1000, `removeExpired()` deletes the file for "b", whose deadline is T − 1000, and the garbage file. It keeps "a", whose deadline is T + 60000, and returns 2. Under the present code, nothing would delete "b" unless someone asked for "b". Nothing could ever delete the garbage file, because no key hashes to a name like that except by chance. Then `remove("a")` returns true, and `getAsString("a")` returns null.

Nothing callers rely on changes. `get`, `put` and `getAsString` keep their signatures and results. The stored format of a deadline line followed by the value is untouched, so existing files keep working. The existing test expectation that a fresh "area" cache returns null for "area_pcd" still holds. The file header comment describes when files are deleted, so I update it and the class javadoc to mention the new methods. The javadoc of `getAsString`, which says expired files are deleted on read, remains true.

A test should pin down several things. `remove` returns true for a stored key and false for an absent one, and the value reads as null afterwards. `clear` deletes every entry and returns how many it deleted, and a later `put` works again. `removeExpired` deletes entries with a negative `saveTime` and files without a newline or with a non-numeric first line. It keeps live entries readable, and its return value equals the number of files deleted.

@@ -2,7 +2,9 @@
  * Stores strings as files under the app cache directory, with one folder per cache name, one file
  * per key, and an expiry time for each entry. get() returns one shared instance per folder and
  * put() writes a deadline line followed by the value. getAsString() reads the value back and
- * deletes the file when it has expired or its header cannot be parsed.
+ * deletes the file when it has expired or its header cannot be parsed. remove() and clear() drop
+ * entries on demand, and removeExpired() deletes every expired or unparseable entry in the folder,
+ * including entries whose keys are never read again.
  */
 package lorridor.canteen.user.cache;
 
@@ -20,6 +22,7 @@
 
 /**
  * 文件缓存：每个缓存名对应应用缓存目录下的一个文件夹，每个key一个文件，可设置有效期（秒）
+ * 过期文件在读取或调用removeExpired时删除，也可用remove、clear手动删除
  */
 public class ACache {
 
@@ -86,10 +89,42 @@
     }
 
     /**
+     * 删除指定key的缓存，不论是否过期；返回是否删除了文件
+     */
+    public boolean remove(String key) {
+        return getFile(key).delete();
+    }
+
+    /**
+     * 清空该缓存文件夹下的所有缓存文件，文件夹本身保留；返回删除的文件数
+     */
+    public int clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 读取字符串，没有或已过期时返回null（过期的文件会被删除）
      */
     public String getAsString(String key) {
-        File file = getFile(key);
+        return readValue(getFile(key));
+    }
+
+    /**
+     * Returns the value stored in file, or null when the file is missing, cannot be read, has no
+     * parsable deadline line or has expired. In the last two cases the file is deleted; after a
+     * read failure it is kept.
+     */
+    private String readValue(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -136,6 +171,29 @@
     }
 
     /**
+     * 删除所有已过期或无法解析的缓存文件（包括之后再也不会被读取的key），返回删除的文件数。
+     * 读取失败的文件会保留。
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // readValue deletes expired or broken entries itself; a null result for a file that
+            // still exists means the read failed, which is not counted.
+            if (readValue(file) == null && !file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Failures while closing are logged and dropped, so they do not replace the read or write
      * result.
      */
